The main-screen tests repeat the same Robolectric boilerplate everywhere. Each screen is opened through the full build, setup and get chain, and every wait for the main looper repeats the same shadow call. The privacy and terms check also runs over two parallel arrays, so a tag, its text and its row are tied together only by position. This makes the tests hard to read, and adding a screen or a page is easy to get wrong. The tests should read as plain steps, with the same checks in the same order and nothing loosened.

Every test in this class starts activities with the same chain: `Robolectric.buildActivity(X.class).setup().get()`. That chain appears eight times. The first test uses it four times in a row, and the others use it once or twice each. Around it, `shadowOf(Looper.getMainLooper()).idle()` appears four times. None of this repetition says anything about the screens under test. It only makes each line longer and hides the part that matters, which is the view or field being checked.

The privacy and terms test has a different kind of awkwardness. It keeps a `String[][] pages` array of tag and expected text pairs next to an `int[] rows` array of click targets, and walks both with one index. Only their position in two separate literals links a row id to its fragment tag and text. If someone adds a third page and puts it at a different position in each array, the test clicks one row and looks up another tag. The loop body is also the only place that knows how the page is opened, read and dismissed, but a reader has to decode the indices to see what is checked for which page.

I want two small private helpers and one page-level assertion. `open(Class<T>)` is bounded by `Activity` and returns the built, set-up instance. `idle()` drains the main looper. Making `open` generic over `T extends Activity` keeps the static type. `open(SettingsActivity.class).tvActiveProtocol` still compiles, and so do `open(VPNProtocolsActivity.class).rl_ikev2` and `open(LaunchVPN_IKEV2.class).findViewById(...)`. This matches what `buildActivity` already returns for each class, so nothing about which activity gets created changes. Using `Activity` as the bound needs `android.app.Activity` imported next to the existing `Application` import.

For the page check, I replace the two arrays with one helper: `assertPageShowsTextAndCloses(settings, row, tag, text)`. The test calls it twice, first for `R.id.ll_privacy_policy` with "PrivacyPolicy" and then for `R.id.ll_terms_and_condition` with "TermsCondition". Each call keeps the row, tag and text on one line, so they cannot drift apart. The helper body is the old loop body with `pages[i][0]`, `pages[i][1]` and `rows[i]` replaced by parameters. It clicks the row, idles, takes the fragment's view by tag, compares the first child `TextView` text, presses back, idles, and asserts the fragment is gone. Both pages are still opened on the same `settings` instance and in the same order, so the second page is still checked after the first has been popped off the back stack, as it is now.

I considered a JUnit parameterized runner for the pages. The class runs under `RobolectricTestRunner`, though, and a parameterized setup would change how the tests are discovered and named for a gain of two cases. A plain helper is simpler and keeps one test method. I also considered keeping the loop and fixing only the parallel arrays with a small holder type. That still leaves a loop over two items, which reads worse than two direct calls.

Every assertion stays. The first test still checks four bindings: `determinate`, `tvActiveProtocol`, `rl_ikev2` and `recyclerView`. The protocol test still checks the stored value "vpnprotocolopenvpn", the `View.VISIBLE` tick, and the settings labels `R.string.open_vpn` and "VPN Premium". The app list test still expects one child and a stored package "org.example.mail" after the tick. Nothing about the setup, the selected service JSON or the package manager stubs changes.

Take the privacy page as an example. Today, with i = 0, the loop clicks `rows[0]`, which is `R.id.ll_privacy_policy`, looks up `pages[0][0]`, which is "PrivacyPolicy", and compares against `pages[0][1]`. After the change, the first helper call passes exactly those three values directly, so it asserts on the same objects in the same sequence. For the app list, `open(AppListActivity.class)` followed by `idle()` produces the same activity and the same drained looper that the current two lines produce before `getChildCount()` is read.

The helpers are private and static. `open` and `idle` use no instance state, and the page helper receives the activity as a parameter, so nothing outside the class is affected. Method names, test names and the `app` field stay as they are. A future screen test only needs `open(...)` and the field it checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,21 +46,21 @@
 
     @Test
     public void everyMainActivityOpensWithLayoutAndBindings() {
-        assertNotNull(Robolectric.buildActivity(LaunchVPN_IKEV2.class).setup().get().findViewById(R.id.determinate));
-        assertNotNull(Robolectric.buildActivity(SettingsActivity.class).setup().get().tvActiveProtocol);
-        assertNotNull(Robolectric.buildActivity(VPNProtocolsActivity.class).setup().get().rl_ikev2);
-        assertNotNull(Robolectric.buildActivity(AppListActivity.class).setup().get().recyclerView);
+        assertNotNull(open(LaunchVPN_IKEV2.class).findViewById(R.id.determinate));
+        assertNotNull(open(SettingsActivity.class).tvActiveProtocol);
+        assertNotNull(open(VPNProtocolsActivity.class).rl_ikev2);
+        assertNotNull(open(AppListActivity.class).recyclerView);
     }
 
     @Test
     public void chosenProtocolIsStoredAndShownInSettings() {
-        VPNProtocolsActivity protocols = Robolectric.buildActivity(VPNProtocolsActivity.class).setup().get();
+        VPNProtocolsActivity protocols = open(VPNProtocolsActivity.class);
         protocols.rl_open_vpn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("vpnprotocolopenvpn", new VpnPrefs(app).getVpnProtocol(app));
         assertEquals(View.VISIBLE, protocols.openVPNIV.getVisibility());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         assertEquals(app.getString(R.string.open_vpn), settings.tvActiveProtocol.getText().toString());
         assertEquals("VPN Premium", settings.productNameTV.getText().toString());
     }
@@ -72,8 +73,8 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, launcher);
 
-        AppListActivity apps = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppListActivity apps = open(AppListActivity.class);
+        idle();
         assertEquals(1, apps.recyclerView.getChildCount());
         apps.recyclerView.getChildAt(0).findViewById(R.id.ch_selected).performClick();
         assertTrue(new VPNProfileDatabase(app).checkPkgExists("org.example.mail"));
@@ -81,17 +82,26 @@
 
     @Test
     public void privacyPolicyAndTermsShowTheirTextOverSettings() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String[][] pages = {{"PrivacyPolicy", app.getString(R.string.privacy_policy_text)}, {"TermsCondition", app.getString(R.string.terms_condition_text)}};
-        int[] rows = {R.id.ll_privacy_policy, R.id.ll_terms_and_condition};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = settings.getSupportFragmentManager().findFragmentByTag(pages[i][0]).getView();
-            assertEquals(pages[i][1], ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
-            settings.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(settings.getSupportFragmentManager().findFragmentByTag(pages[i][0]));
-        }
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertPageShowsTextAndCloses(settings, R.id.ll_privacy_policy, "PrivacyPolicy", app.getString(R.string.privacy_policy_text));
+        assertPageShowsTextAndCloses(settings, R.id.ll_terms_and_condition, "TermsCondition", app.getString(R.string.terms_condition_text));
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPageShowsTextAndCloses(SettingsActivity settings, int row, String tag, String text) {
+        settings.findViewById(row).performClick();
+        idle();
+        View page = settings.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertEquals(text, ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
+        settings.onBackPressed();
+        idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
